The combo box history test only checks the front item after one addition and the count after one repeat. Nothing pins the order of the older entries, how the history grows over several additions, or that a repeat deeper in the list is still refused. Those cases should be covered.

Today `testComboBoxHistory` starts a `JComboBox` with "first" and adds "second". It then asserts that a new String equal to "first" is refused, that the count is 2, and that "second" sits at index 0. That establishes two things: new items go to the front, and duplicates are found by equality even when the match is not at index 0. It never looks at index 1, so it does not pin where older entries end up. A history that put the new item first but scrambled or dropped the rest would still pass. It also only ever grows the list to two entries, so ordering across a longer history is untested.

I would rather add a separate test method than stretch the existing one. The existing test reads as a compact statement of the basic contract. A second method keeps that intact and describes the multi-item behaviour on its own. I also keep all current assertions as they are and only add new ones.

The new case starts again from ["first"] and adds "second" and then "third". Both additions should return true. The expected list is then "third", "second", "first" at indices 0, 1 and 2, with a count of 3. Under the current test, the same combo after only "second" would show just count 2 and "second" at index 0. The new test also checks index 2, so "first" must survive behind both newer items. It then offers a new String equal to "first", which now sits at the far end of the list. That must return false and leave the count at 3.

I deliberately do not assert the order after the refused repeat. The existing test already checks that a repeat is not moved to the front, since it asserts "second" at index 0 after the refused "first", so this case need not repeat that. Selection state is left alone for the same reason. The file's header comment lists what the tests cover, so I extend its mention of the combo box history to include the most-recent-first order over several additions. That way the comment stays accurate.

@@ -3,7 +3,8 @@
  * events whose transferable is a Data instance, then checks the area's text and the status label's
  * message. JUnit builds a new instance for each test method, so each test starts with fresh area,
  * status and target fields. The tests cover plain-text drops, drops of one file or several, drops
- * refused for the wrong flavour or action, and the combo box history from SwingUtils.
+ * refused for the wrong flavour or action, and the combo box history from SwingUtils, including
+ * its most-recent-first order over several additions.
  */
 package nuts.swing;
 
@@ -164,5 +165,21 @@
     // A new item goes to the front of the list.
     assertEquals("second", combo.getItemAt(0));
   }
+
+  //----------------------------------------------------------------------------
+  public void testComboBoxHistoryOrder()
+  {
+    JComboBox combo = new JComboBox(new Object[] { "first" });
+    assertTrue(SwingUtils.addItemToJComboBoxHistory(combo, "second"));
+    assertTrue(SwingUtils.addItemToJComboBoxHistory(combo, "third"));
+    // Each new item goes in front of the older ones, which keep their relative order.
+    assertEquals(3, combo.getItemCount());
+    assertEquals("third", combo.getItemAt(0));
+    assertEquals("second", combo.getItemAt(1));
+    assertEquals("first", combo.getItemAt(2));
+    // A repeat of the item at the far end of the list is still found and not added.
+    assertFalse(SwingUtils.addItemToJComboBoxHistory(combo, new String("first")));
+    assertEquals(3, combo.getItemCount());
+  }
 }
 //------------------------------------------------------------------------------
